When a content download comes back without a usable length, progress is reported against a fixed guess of three megabytes. A subclass often already knows the real size from the parsed main file, but it has no way to pass that on. Small downloads then appear to stop at a few percent, and large ones keep jumping as the total doubles. Subclasses should be able to supply the size they expect for a given URL, with today's three-megabyte guess kept as the default. Downloads whose server reports a length, and subclasses that supply nothing, should behave as they do now.

Today downloadContentToFile asks the HttpDownloader for getContentLength and, when that is zero or negative, logs an error and sets expected to 3 * 1048576. That value drives two things. It is the total passed to createProgress, and through getPublishProgressInterval it also sets how often progress is published. So the guess decides both what the listener sees and how often it sees it. The subclass is the only part that knows what it is downloading, since it builds the URLs inside proceedAccordingToMainFile from the parsed main file. Yet it cannot affect that guess.

Here is an example. Say the server sends no length for a 200000-byte file and each chunk is 8192 bytes. Then expected is 3145728, getPublishProgressInterval gives ceil(31.45728) = 32, and the roughly 25 chunks never reach a 32nd iteration. The listener gets only the final report, 200000 against 3145728, which is about 6%, and then completion. If the subclass could say it expects 250000, the interval would be ceil(2.5) = 3. Progress would go out on every third chunk against 250000, and the last report would be 200000 of 250000. A file larger than the guess shows the opposite problem: every time done passes expected at a publish point, the total doubles, and the bar jumps backwards.

I want a hook that the subclass overrides, taking the URL and returning the size to assume. The URL is the natural key because downloadContentToFile receives nothing else, and a subclass that knows sizes probably holds them per entry of its main file. The default returns the current value, so a subclass that does not override it gets exactly today's numbers. The hook is consulted only in the branch where the server length is unusable. A real content length still wins, because it is more reliable than anything taken from the main file.

The other option the code suggests is a second downloadContentToFile that takes an expected size. That would push the choice into every call site. Subclasses that call the existing one-argument method would gain nothing unless each call were rewritten. The overridable method fits better with the rest of this class, which already hands size-related decisions to the subclass through createProgress, and the one-argument signature stays as it is.

I also pull the literal 3 * 1048576 out into a named public constant. The default hook returns it, and the fallback check uses it too. If an override returns zero or a negative number, for instance because an entry has no size, the code falls back to the constant rather than passing a non-positive total to getPublishProgressInterval and createProgress. A zero there would otherwise give an interval of 1 and a progress total of zero, which is worse than today. The existing error log line stays word for word and still prints the server's value, so the logged text does not change.

Two comments become inaccurate and need updating. The javadoc on downloadContentToFile says an unknown length is replaced by 3145728 bytes, and it should now describe the hook with that value as its default. The comment in the loop says the interval is 32 for 3145728. That is still true, but only for the default, so it should say so. The doubling example in the next comment, 3200000 against 3145728 reported as 6291456, stays correct for the default.

Callers of the class are not affected. The new method is not abstract, so existing subclasses such as the database update task compile without changes. Unless one of them already declares a method with the same name and a String parameter, which seems unlikely, they behave exactly as before. The return type, the exceptions and the final progress report of downloadContentToFile do not change.

A test should check several things. With no override and a server length of zero, the first published total is 3145728 and the interval is 32. With an override returning 250000 and a missing server length, the total is 250000 and progress goes out every third chunk. An override returning 0 or -1 falls back to 3145728. When the server reports a positive length, the override is never used, even if it returns something different.

@@ -67,6 +67,11 @@
 	 * cache when the value changes.
 	 */
 	public static boolean cachingEnabled = false;
+	/**
+	 * Total assumed by downloadContentToFile when neither the server nor the subclass gives a
+	 * usable length: 3 * 1048576 = 3145728 bytes.
+	 */
+	public static final int DEFAULT_ASSUMED_CONTENT_LENGTH = 3 * 1048576;
 	public final Context context;
 	public final String productId;
 	public final Object clientData;
@@ -181,8 +186,9 @@
 
 	/**
 	 * Downloads with a cancellation check before each chunk and periodic progress reports; an
-	 * unknown or zero length is replaced by 3 * 1048576 = 3145728 bytes so progress still has a
-	 * total.
+	 * unknown or zero length is replaced by getAssumedContentLength(url), by default
+	 * DEFAULT_ASSUMED_CONTENT_LENGTH, so progress still has a total. A non-positive value from
+	 * getAssumedContentLength also falls back to DEFAULT_ASSUMED_CONTENT_LENGTH.
 	 */
 	public final File downloadContentToFile(final String url) throws FileSystemException, NetworkException, UserCancelledException, OutOfMemoryException {
 		HttpDownloader downloader = null;
@@ -191,7 +197,10 @@
 			int expected = downloader.getContentLength();
 			if (expected <= 0) {
 				Log.e("HTTP download size too small. Ignoring progress. Size: " + expected);
-				expected = 3 * 1048576;
+				expected = getAssumedContentLength(url);
+				if (expected <= 0) {
+					expected = DEFAULT_ASSUMED_CONTENT_LENGTH;
+				}
 			}
 			int done = 0;
 			int iterations = 0;
@@ -202,8 +211,8 @@
 				iterations += 1;
 				downloader.downloadNextChunk();
 				done += downloader.getLastChunkSize();
-				// Recomputed for each chunk because expected may have doubled; with 3145728 the
-				// interval is 32, so progress is published on every 32nd chunk.
+				// Recomputed for each chunk because expected may have doubled; with the default
+				// 3145728 the interval is 32, so progress is published on every 32nd chunk.
 				final int publishProgressInterval = getPublishProgressInterval(expected);
 				if (iterations % publishProgressInterval == 0) {
 					// Once done passes expected the total is doubled before reporting, so 3200000
@@ -265,6 +274,16 @@
 			publishProgressInterval = 1;
 		}
 		return publishProgressInterval;
+	}
+
+	/**
+	 * Total to assume for a content download whose server reports no usable length. Subclasses
+	 * that know the size in advance, for example from the parsed main file, override this so
+	 * progress is reported and paced against the real size. A result of zero or less makes
+	 * downloadContentToFile use DEFAULT_ASSUMED_CONTENT_LENGTH instead.
+	 */
+	public int getAssumedContentLength(final String url) {
+		return DEFAULT_ASSUMED_CONTENT_LENGTH;
 	}
 
 	public static String getCachedMainFile(final String url) {
